Rank sync only ever reaches the player whose ranks changed. When a player joins or their ranks change, no other client hears about it. A joining player's client also never learns the ranks of anyone already online. Anything on the client that shows other players' ranks, such as name tags, chat prefixes or tab lists, stays empty or goes stale.

Each sync should reach every online client, and a player being synced should also receive everyone else's current ranks. The existing login and rank-change call sites must keep working as they are, and the wire format must not change.

Today `sync` builds one `Sync` from `LumiLib.ranks().data(player.getUUID()).ranks()` and hands it to `PacketDistributor.sendToPlayer(player, ...)`. That is the only send in the file, so the only client that ever holds a rank list is the owner's. The payload already carries the owner's UUID next to the list, and the client handler passes both to `ClientRankState.apply(payload.player, payload.ranks)`. So the client side is probably already keyed per player and can hold many entries. What is missing is purely on the sending side.

Two situations need covering. The runtime calls `sync(p)` when a player logs in, and again when an online player's ranks change, which it finds by UUID. On login, the other clients need the newcomer's ranks, and the newcomer needs everyone else's. On a change, the other clients need the updated list. Only this file changes, and those call sites should stay as they are. So `sync` itself has to do both directions: send the owner's snapshot to every online player, and send every other online player's snapshot to the owner.

The code itself points to another design: keep `sync` as a broadcast and add a separate catch-up call for the login path. That is cheaper on rank changes, but it only works once the runtime's login handler calls it, so until then new players would still see nobody's ranks. One entry point that is correct for both callers is the safer choice. The price is that on a rank change the owner also gets the other players' lists again. Rank changes are rare and each packet is a UUID, a VarInt and a few short strings, so I accept that.

I keep the owner's own packet first and unconditional, exactly as today. Then I look up the server through `player.level().getServer()`, the same way the runtime already does. If that returns null, the method stops after the self-send, which matches the current behaviour. With a server, I collect the online players other than the owner by comparing UUIDs. For each one I send the owner's snapshot and then send that player's snapshot back to the owner. Comparing UUIDs rather than relying on list membership matters at login. The joining player may or may not already be in `getPlayerList().getPlayers()` when the login event fires. Either way it must get its own ranks exactly once, and that comes from the unconditional first send.

Building a snapshot is now needed for the owner and for each other player, so I pull the `new Sync(new RankSyncPayload(uuid, LumiLib.ranks().data(uuid).ranks()))` expression into a small private helper. Filtering the online list into a fresh `List<ServerPlayer>` keeps the sending loop plain and means the send calls never iterate the live list directly. That needs imports for `java.util.List` and `net.minecraft.server.MinecraftServer`.

A single owner snapshot is now handed to several `sendToPlayer` calls. That is fine because `Sync` copies the rank list in its constructor and nothing in the class changes it afterwards. I extend the comment on the fields to say so, because sharing one instance now depends on it. On an in-memory connection the object may reach the client handler without being encoded, so it matters that the sender never touches it again. I also update the header comment, which says the ranks go "to that player alone"; that stops being true.

For an example, take Alice online with ranks [admin], and Bob joining with [member]. Under the present lines, `sync(Bob)` sends one packet, (Bob, [member]), to Bob only. Alice's client never learns Bob's ranks, and Bob's client never learns Alice's. Under the new lines, Bob receives (Bob, [member]) and then (Alice, [admin]), and Alice receives (Bob, [member]). If Alice later gains vip, today only Alice gets (Alice, [admin, vip]). Afterwards Alice gets that packet, Bob gets it too, and Alice also gets (Bob, [member]) again.

Edge cases: a lone player on the server gets exactly one packet, the same as now. A null server falls back to the self-send. A player whose rank data is loaded but who is absent from the list still gets their own ranks. The encoding, the 64-character limit, the payload type and the protocol version are unchanged, so mixed installs still agree on the wire.

A test should pin the packet count per recipient with two and three players online. It should check that the owner's own packet comes first and is never duplicated, including when the owner already appears in the player list. It should check that the single-player case still produces one packet. And it should confirm that the snapshots reflect the ranks at call time, not later edits to the source list.

@@ -2,8 +2,9 @@
  * Carries a player's rank list from server to client as a NeoForge custom payload. register, which
  * runs on the payload registration event, declares the clientbound type under the lumilib
  * namespace with Sync's codec. It hands each received payload to ClientRankState.apply. sync reads
- * the player's current ranks from LumiLib.ranks() and sends them to that player alone. Sync is the
- * wire form, and encode and decode must keep the same field order.
+ * the player's current ranks from LumiLib.ranks() and sends them to every online player, and it
+ * also sends that player the current ranks of everyone else online. Sync is the wire form, and
+ * encode and decode must keep the same field order.
  */
 package com.zallatec.lumilib.neoforge;
 
@@ -13,12 +14,14 @@
 import com.zallatec.lumilib.network.RankSyncPayload;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -35,12 +38,37 @@
                 (Sync payload, IPayloadContext context) -> ClientRankState.apply(payload.player, payload.ranks));
     }
 
-    /** Synchronizes a player's shared rank state. */
+    /**
+     * Synchronizes a player's shared rank state with every online client and brings that player's
+     * client up to date with the ranks of everyone else who is online.
+     */
     public static void sync(ServerPlayer player) {
         // The ranks are captured when the packet is built, so any later change needs another sync
         // call.
-        PacketDistributor.sendToPlayer(player,
-            new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())));
+        Sync own = snapshot(player);
+        PacketDistributor.sendToPlayer(player, own);
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return;
+        for (ServerPlayer other : onlineOthers(server, player)) {
+            // Others learn this player's ranks, and this player learns theirs.
+            PacketDistributor.sendToPlayer(other, own);
+            PacketDistributor.sendToPlayer(player, snapshot(other));
+        }
+    }
+
+    /** Builds the payload that carries a player's current ranks. */
+    private static Sync snapshot(ServerPlayer player) {
+        return new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks()));
+    }
+
+    /** Lists the online players other than the given one. */
+    private static List<ServerPlayer> onlineOthers(MinecraftServer server, ServerPlayer player) {
+        List<ServerPlayer> others = new ArrayList<>();
+        for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            // Compare by UUID so the player is never sent its own ranks a second time.
+            if (!candidate.getUUID().equals(player.getUUID())) others.add(candidate);
+        }
+        return others;
     }
 
     /** NeoForge representation of the shared rank synchronization payload. */
@@ -54,7 +82,7 @@
 
         /**
          * The constructor copies the rank list, so later edits to the source list do not reach the
-         * packet.
+         * packet. One instance may go to several players, so nothing changes the list afterwards.
          */
         private final UUID player; private final ArrayList<String> ranks;
         /** Wraps the shared payload representation. */
